Typing /report today gives no help with either argument. Players have to spell the target's name exactly, and they have to remember which of the eight cheat words the plugin accepts, or run /reasons first. Please add tab completion to /report. The first argument should complete to online player names and the second to the accepted reasons. The eight reasons are also written out twice, once for checking and once for /reasons. They should come from one place, so that the check, the /reasons list and the completion cannot drift apart.

Right now onCommand handles report and reasons, and it is the only hook the plugin overrides besides onEnable and onDisable. Because there is no onTabComplete, Bukkit falls back to its default completion. That default offers online player names for every argument position. For the first argument of /report that is roughly right. For the second argument it is wrong: pressing tab after a name offers player names again, although only one of eight fixed words is accepted there. A player who types "/report Steve k" and presses tab gets nothing useful. The player has to leave the command, run /reasons, read the list and start over.

The second weakness is structural, and the code itself points at it. The accepted words appear as a chain of eight equalsIgnoreCase calls in the report branch. They appear again as eight sendMessage lines in the reasons branch. The comment above the chain admits that the two must stay in step by hand. A third copy for completion would make that worse, so the first thing I do is pull the words into one array field, reasons, next to the existing prefix field. I give it the same plain instance-field style and the same order as the list printed today.

From that array I build three things. The first is a small private isValidReason helper that loops over the array with equalsIgnoreCase. It replaces the long condition and keeps the same case-insensitive behaviour: "FLY" and "Fly" are still accepted, "flying" is still rejected. The second is the body of /reasons, which becomes a loop sending " - " + ChatColor.YELLOW + r for each entry. The strings and their order are exactly the ones printed today. The third is the new onTabComplete override.

I considered making the reason list configurable through getConfig().getStringList, since the plugin already reads prefixes and texts from config. That would add a new setting that saved configs do not contain, and it would need defaults in a resource file this change does not touch. It would also go beyond what is asked. A fixed array keeps today's accepted words exactly as they are and still removes the duplication.

onTabComplete returns a List<String>, so I need imports for java.util.List and java.util.ArrayList. For the report command, one argument means the player is typing a name. I lowercase what was typed and offer every online player whose name, lowercased, starts with it, using the real name in its original case. Two arguments means the player is typing the reason. I offer every entry of reasons that starts with the lowercased text. Since the array entries are already lowercase, a plain startsWith is enough. I write this matching by hand with startsWith rather than pulling in another utility class, so it stays in the file's simple style.

For every other situation I return an empty list rather than null. This covers a third or later argument to /report, any argument to /reasons, and any other command name. Returning null would hand control back to Bukkit's default completion, which brings back the stray player names. An empty list says that nothing belongs there. That is accurate: report ignores everything after the second argument, and reasons answers with its usage line as soon as any argument is given. Completion does not check whether the sender is a player. Offering suggestions to the console does no harm, and the command itself still refuses non-players as before.

Some examples. Suppose Steve and Alex are online and a player types "/report al" and presses tab. Today Bukkit's default already gives "Alex". With the new method the result is also ["Alex"], and "/report AL" gives the same because the comparison ignores case. For "/report Alex a" plus tab, the default today offers "Alex" again, since it matches "a". The new method returns ["aimbot", "antiknockback", "autoarmor"]. For "/report Alex " with an empty second argument, all eight reasons come back in list order. For "/report Alex fly extra" plus tab, the result is an empty list. Running "/report Alex Speed" still sends both notify lines to report.notify holders and the three confirmation lines to the reporter, unchanged.

The /reasons output must stay identical line for line. It is the title, then eight lines of " - " plus yellow and the word, in the order killaura, aimbot, reach, dolphin, fly, speed, antiknockback, autoarmor. The array keeps that order. The comment above the old condition said the words must stay in step with the /reasons list, which is no longer a manual duty, so I reword it to say that the check reads the same array that /reasons prints and that completion offers. No config keys, permission names, messages or return values change. onCommand still returns true for handled commands and false for non-players and unknown names.

A test should pin down several things. It should check that every word in the old chain still passes isValidReason in mixed case, and that a near miss such as "flying" does not. It should check that /reasons still prints the same eight lines in order. For onTabComplete, it should check player-name completion at position one, prefix filtering of reasons at position two, and empty results for a third argument and for /reasons. The existing test harness, which starts a stand-in server with Steve as an operator and Alex, probably gives enough players to exercise the name completion.

@@ -7,6 +7,8 @@
  */
 package com.mirolin.main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -20,6 +22,10 @@
 public class main extends JavaPlugin {
 	
 	String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + "!" + ChatColor.DARK_GRAY + "] ";
+	
+	// The accepted report reasons, in the order /reasons prints them. The report check and tab
+	// completion both read this list, so it is the only place to change them.
+	String[] reasons = {"killaura", "aimbot", "reach", "dolphin", "fly", "speed", "antiknockback", "autoarmor"};
 	
 	@Override
 	public void onEnable() {
@@ -57,9 +63,9 @@
 				// as it was typed.
 				if (Bukkit.getPlayer(args[0]) != null) {
 					String reason = args[1];
-					// The reason is matched without regard to case, and these words must stay in
-					// step with the list the reasons command prints.
-					if (args[1].equalsIgnoreCase("killaura") || args[1].equalsIgnoreCase("aimbot") || args[1].equalsIgnoreCase("reach") || args[1].equalsIgnoreCase("dolphin") || args[1].equalsIgnoreCase("fly") || args[1].equalsIgnoreCase("speed") || args[1].equalsIgnoreCase("antiknockback") || args[1].equalsIgnoreCase("autoarmor")) {
+					// The reason is matched without regard to case against the same list the
+					// reasons command prints and tab completion offers.
+					if (isValidReason(args[1])) {
 						// Anyone holding report.notify gets both lines, the reporter included.
 						for (Player player : Bukkit.getOnlinePlayers()) {
 							if (player.hasPermission("report.notify")) {
@@ -90,14 +96,9 @@
 			// Any extra argument gets the usage line instead of the list.
 			if (args.length == 0) {
 				p.sendMessage(" " + ChatColor.RED + ChatColor.BOLD + getConfig().getString("reasons-title"));
-				p.sendMessage(" - " + ChatColor.YELLOW + "killaura");
-				p.sendMessage(" - " + ChatColor.YELLOW + "aimbot");
-				p.sendMessage(" - " + ChatColor.YELLOW + "reach");
-				p.sendMessage(" - " + ChatColor.YELLOW + "dolphin");
-				p.sendMessage(" - " + ChatColor.YELLOW + "fly");
-				p.sendMessage(" - " + ChatColor.YELLOW + "speed");
-				p.sendMessage(" - " + ChatColor.YELLOW + "antiknockback");
-				p.sendMessage(" - " + ChatColor.YELLOW + "autoarmor");
+				for (String r : reasons) {
+					p.sendMessage(" - " + ChatColor.YELLOW + r);
+				}
 			} else {
 				p.sendMessage(getConfig().getString("usage-prefix") + " " + ChatColor.RED + "/reasons");
 			}
@@ -106,4 +107,38 @@
 		// Command names other than report and reasons are not handled here and return false.
 		return false; 
 	}
+	
+	private boolean isValidReason(String reason) {
+		for (String r : reasons) {
+			if (r.equalsIgnoreCase(reason)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, rather than null, stops Bukkit from offering player names where they
+		// do not belong, such as the reason slot or any argument to /reasons.
+		List<String> matches = new ArrayList<String>();
+		if (cmd.getName().equalsIgnoreCase("report")) {
+			if (args.length == 1) {
+				String typed = args[0].toLowerCase();
+				for (Player player : Bukkit.getOnlinePlayers()) {
+					if (player.getName().toLowerCase().startsWith(typed)) {
+						matches.add(player.getName());
+					}
+				}
+			} else if (args.length == 2) {
+				String typed = args[1].toLowerCase();
+				for (String r : reasons) {
+					if (r.startsWith(typed)) {
+						matches.add(r);
+					}
+				}
+			}
+		}
+		return matches;
+	}
 }
